Media says what an item is but not how to save it. Every caller that downloads a story item has to decide for itself whether to use videoUrl or one of the imageUrls. It also has to cope with blank entries and invent a file name. Nothing stops two screens from doing this differently. Media should answer these questions itself: whether the item has a usable video, which single URL to download, and the file extension and save name to use. Items with no usable URL, and URLs with no readable extension, must still behave predictably.

Media holds five values: id, mediaType, takenAt, a list of image URL strings and a nullable videoUrl. It only exposes them through plain getters. The class comment says videoUrl is the one constructor argument that is not checked, so a null videoUrl is part of the intended shape. imageUrls is checked to be non-null, but nothing checks what the list holds. An empty string or a null element can sit in it just as easily as a real URL.

Everything a storysaver does with a Media ends in a download, and the class gives no help with that step. A caller has to test videoUrl for null, and probably also for empty, since the upstream data may use an empty string rather than null. It then has to fall back to the image list, skip junk entries, and make up a file name. Today Media is built from entity objects in a mapper and turned into view objects elsewhere, so these rules are probably repeated, or skipped, in more than one place. The rule belongs with the data it reads.

I want a small set of derived read-only methods and no new state. The first is getCoverImageUrl. It walks imageUrls in order and returns the first entry that is neither null nor blank after trimming, or null if none qualifies. The second is hasVideo. It is true exactly when videoUrl is non-null and not blank after trimming. The third is getDownloadUrl, which returns videoUrl when hasVideo is true and otherwise the cover image URL. It is null only when the item carries no usable URL at all.

On top of that I add getFileExtension and getFileName. The extension comes from the chosen URL. I cut the URL at the first '?', and also at a '#' if that comes earlier. If the URL has a scheme, it must also have a path after the host. Then I take the last segment after the final '/' and read what follows its last dot. I accept that as an extension only when it is one to four ASCII letters or digits, and I return it lower-cased with Locale.ROOT. Locale.ROOT keeps the result stable on devices with a Turkish locale, which is why the import is needed. Anything else falls back to mp4 when hasVideo is true and jpg otherwise.

The file name is the id with every character outside letters, digits, '_' and '-' replaced by '_'. After that come '_', takenAt and '.' plus the extension. The id is guaranteed non-null by the constructor, so the loop over it is safe.

Why decide video by videoUrl and not by mediaType? The class never says what the mediaType codes mean, and I would be guessing if I hard-coded them here. What actually makes a video downloadable is a URL to fetch. An item whose mediaType claims video but whose videoUrl is null cannot be saved as a video anyway, and falling back to its image is the useful result. I state this in the comment on hasVideo so nobody assumes the two always agree.

I also considered computing these values once in the constructor and storing them. I reject that for two reasons. First, the constructor comment says imageUrls is kept by reference, and whatever the list holds at the time is what equals and hashCode see. The download helpers should follow the same rule rather than freeze an older snapshot. Second, extra fields would tempt someone to fold them into equals, hashCode or toString. Those three methods stay exactly as they are. The new methods are pure reads, so nothing about equality, hashing or the printed form changes. I extend the constructor comment to say that getCoverImageUrl reads the list live too.

Here is one example. Take id "123_456", takenAt 1600000000 and a null videoUrl. The image list has an empty first entry and a second entry ending in /p/photo.JPG?sig=1. Today a caller that takes the first image gets "" and a broken download. With the new methods, hasVideo is false and getCoverImageUrl skips the empty entry and returns the second one. getDownloadUrl is that same URL. The extension is read from "photo.JPG" after the query is cut off, giving "jpg". getFileName gives 123_456_1600000000.jpg.

A second example: id "a:b", a videoUrl whose path ends in /v/clip with no dot, and takenAt 5. hasVideo is true and getDownloadUrl is the video URL. The last segment "clip" has no extension, so getFileExtension falls back to "mp4". getFileName turns the colon into an underscore and gives a_b_5.mp4. A videoUrl of "   " counts as no video, so the item falls back to its images.

Some edge cases need deliberate answers. With an empty image list and no video, getDownloadUrl returns null. getFileExtension then falls back to "jpg", so getFileName still returns a string, and callers must check getDownloadUrl before downloading. A URL with only a host, such as a scheme followed by a host name that contains dots, must not produce the top-level domain as an extension, which is why the path is required when a scheme is present. A segment like ".hidden" gives "hidden", which is longer than four characters, so it falls back. A segment ending in a dot gives no extension. Character.isLetterOrDigit accepts non-ASCII letters in the id. Ids are probably numeric, and file systems on the platform handle such letters, so I keep that rule.

Nothing outside this class has to change. All existing constructors and getters keep their signatures, and the mapper that builds Media compiles unchanged. The class comment gains a sentence explaining the blank-videoUrl rule and the new save helpers, so that the class-level description stays complete.

A test should pin down several things. Blank and null entries in imageUrls are skipped. A blank videoUrl is not a video. The query and fragment are ignored when reading the extension, and upper-case extensions are lower-cased. A host-only URL, a long suffix and a missing suffix all fall back to mp4 or jpg according to hasVideo. The id is sanitised in getFileName. getDownloadUrl is null for an item without any usable URL. Another test should check that getCoverImageUrl reflects a change made to the list after construction, which matches the documented by-reference behaviour.

@@ -8,10 +8,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * videoUrl is the only constructor argument not passed to Intrinsics.checkParameterIsNotNull, and hashCode maps a null videoUrl
- * to 0.
+ * to 0. A blank videoUrl counts as no video: getDownloadUrl then falls back to the first
+ * non-blank image URL, and getFileName builds a save name from id, takenAt and the extension.
  */
 public final class Media {
     private final String id;
@@ -22,7 +24,7 @@
 
     /**
      * imageUrls is stored by reference and returned by reference from getImageUrls. Whatever that
-     * list holds at the time is what equals and hashCode see.
+     * list holds at the time is what equals, hashCode and getCoverImageUrl see.
      */
     public Media(String id, int mediaType, long takenAt, List<String> imageUrls, String videoUrl) {
         super();
@@ -43,6 +45,18 @@
         return this.imageUrls;
     }
 
+    /**
+     * First entry of imageUrls that is neither null nor blank, or null when there is none.
+     */
+    public final String getCoverImageUrl() {
+        for(String url : this.imageUrls) {
+            if(url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public final int getMediaType() {
         return this.mediaType;
     }
@@ -53,6 +67,51 @@
 
     public final String getVideoUrl() {
         return this.videoUrl;
+    }
+
+    /**
+     * True when videoUrl holds a non-blank URL, whatever mediaType says.
+     */
+    public final boolean hasVideo() {
+        String videoUrl = this.videoUrl;
+        return videoUrl != null && !videoUrl.trim().isEmpty();
+    }
+
+    /**
+     * videoUrl when hasVideo() is true, otherwise the cover image URL. Null when the item has
+     * no usable URL at all.
+     */
+    public final String getDownloadUrl() {
+        return this.hasVideo() ? this.videoUrl : this.getCoverImageUrl();
+    }
+
+    /**
+     * Lower-case extension of getDownloadUrl(), ignoring query and fragment. Falls back to mp4
+     * for videos and jpg otherwise when the URL has no short alphanumeric extension.
+     */
+    public final String getFileExtension() {
+        String extension = extensionOf(this.getDownloadUrl());
+        if(extension != null) {
+            return extension;
+        }
+        return this.hasVideo() ? "mp4" : "jpg";
+    }
+
+    /**
+     * id with every character outside letters, digits, '_' and '-' replaced by '_', then '_',
+     * takenAt and the extension.
+     */
+    public final String getFileName() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for(int i = 0; i < this.id.length(); i++) {
+            char c = this.id.charAt(i);
+            stringBuilder.append(Character.isLetterOrDigit(c) || c == '_' || c == '-' ? c : '_');
+        }
+        stringBuilder.append('_');
+        stringBuilder.append(this.takenAt);
+        stringBuilder.append('.');
+        stringBuilder.append(this.getFileExtension());
+        return stringBuilder.toString();
     }
 
     /**
@@ -101,4 +160,37 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    private static String extensionOf(String url) {
+        if(url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if(query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if(fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int scheme = path.indexOf("://");
+        if(scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+            return null;
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        String extension = dot < 0 ? "" : segment.substring(dot + 1);
+        if(extension.isEmpty() || extension.length() > 4) {
+            return null;
+        }
+        for(int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if(!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return null;
+            }
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
 }
